On the filter screen, one tap on reset clears every chosen filter and the radius, and nothing can bring them back. A user who taps it by mistake has to pick everything again. Let the screen take back the latest reset, restoring both the filters and the radius and fetching filters again, and let it observe whether that is currently possible. The offer should end at the next sorting, filter or toggle change, when the screen closes, or when a new response is set. Repeated resets must not lose the original selection, and a reset that clears nothing should offer nothing.

onResetFilters writes straight into the shared search parameters: it assigns an empty list to filters and null to radius, then asks for the filters again. The previous values are not kept anywhere in that function, so once it has run, this view model has no way back. The fragment calls it directly from the click listener of filtersResetButton, so a single mistaken tap is enough to lose a long selection.

The reset itself can stay as it is. What is missing is a memory of what it cleared, a way for the screen to ask for it back, and a signal that tells the screen when asking makes sense. All three belong in this view model, because it already owns the response and performs the clearing.

I considered a general undo for every change, but sorting, filter and toggle changes all go through transform, and I would have to know exactly what that extension modifies to reverse it safely. Reset is different, because it touches two properties that I can name. It is also the only action here that throws away everything at once, so it is where an undo is worth the most.

Keeping the old values needs no copy. The reset assigns a fresh arrayListOf() instead of emptying the existing list, so the old list object is left alone by the reset and by whatever later happens to the new list. I can therefore hold the reference. The read has to happen before the apply block runs, so rememberReset() is called ahead of the assignment.

I store the memory as a nullable function, undoReset, rather than as two separate fields. One null check then answers whether there is anything to undo, and filters and radius cannot get out of step. The function looks up searchResponse.searchParameters when it runs, not when it is created. That matters because the refresh after a reset probably brings in a new response, and the restored values must land on the parameters that are current at that moment.

Take parameters with two filters and a radius of 10. Today a reset leaves an empty list and a null radius, and that is final. With the change, the same reset leaves the same empty list and null radius, but undoAvailable becomes true. A call to onUndoReset then puts the list with the two filters and the radius of 10 back, sets undoAvailable to false and refreshes the filters.

Now suppose that the user taps reset twice with the same starting values. If the second tap simply remembered what it found, it would overwrite the two filters and the 10 with an empty list and null, and undo would restore nothing. So rememberReset returns early when undoReset is already set. This is safe because any change made in between drops the memory, which means that a second reset in a row has nothing new to save.

The opposite case is a reset when no filter is chosen and radius is null. Undoing that would have no effect, so it should not be offered. A check with isNullOrEmpty on the list together with a null check on radius covers it. If only a radius is set, the reset still counts and can be undone.

The offer must also end at the right time. If the user resets and then picks a new filter, restoring the old list would silently discard that pick. The simplest rule that a user can follow is that any later change ends the offer. Sorting, filter and toggle changes each set filtersChanged and call transform on their own today, so I would have to drop the memory in three places. I prefer to gather those steps in one private applyChange, which forgets the reset first and then does what the three handlers do now. The toggle handler passes performSearch = false, since it always refreshes and never searches.

Closing the screen needs the same care. onBackPressed and onPerformSearch both post the parameters if something changed and then post closeFilter. Once those parameters are handed over, a late undo would modify an object that a search may already be using. The two endings are identical, so I move them into submitAndClose and forget the reset there. onBackPressed still returns true, and the tracking of SearchSubmit stays in onPerformSearch.

setFilters is the last place. It installs a new response, and filters remembered from the previous one have no business in it, so it forgets the reset as well. This also gives undoAvailable a definite false before the first reset, because the LiveData starts without a value, like the others in the class.

I leave filtersChanged at true after an undo, even if the reset was the only thing the user had done. Putting the earlier value back is tempting, because it would save a search when the screen closes. However, the callback that handles a refreshed result sets the flag to true on this model, so the restored value would probably not survive the refresh that follows. The cost is at most one search with the same filters, which is better than skipping one that was needed.

Calling onUndoReset with nothing remembered does nothing: it returns before touching searchResponse, so it is harmless even before setFilters has run. One thing still has to be checked outside this class, namely what happens when the answer to the reset's fetch arrives after the undo. Two quick filter changes already raise the same question, so I would not solve it here. The signatures that the fragment uses stay as they are, and the fragment still needs a control that observes undoAvailable and calls onUndoReset.

A test should pin down that reset followed by undo restores both the filters and the radius, and that two resets followed by one undo still restore the first selection. It should check that undoAvailable stays false after a reset with nothing to clear, and that it turns false after a sorting change, a filter change, a toggle, a back press, a search submit and a new setFilters call. After each of those, onUndoReset must leave the parameters alone. It is also worth replacing searchResponse between reset and undo, to confirm that the values go to the current parameters. Finally, sorting and filter changes should still search when performSearch is true and refresh otherwise.

@@ -3,7 +3,8 @@
  * parameters. Changes to sorting, filters and boolean toggles are written into those parameters;
  * unless a search is requested, the updater is then asked to fetch filters again. setFilters must
  * run first, because searchResponse is lateinit. Back and search submit each post the parameters
- * on updateSearch only if something changed, then post closeFilter.
+ * on updateSearch only if something changed, then post closeFilter. What a reset cleared can be
+ * put back until another change is made, the screen closes or setFilters runs again.
  */
 package dk.lorraria.android.srp
 
@@ -34,6 +35,10 @@
     val updateSearch: MutableLiveData<Event<SrpSearchParametersDto>> by lazy { MutableLiveData<Event<SrpSearchParametersDto>>() }
     // Stays "ResultsSearch" until setFilters replaces it with the caller's category.
     private var trackCategory = "ResultsSearch"
+    // Tells the screen whether there is a reset that onUndoReset can take back.
+    val undoAvailable = MutableLiveData<Boolean>()
+    // Puts back what the latest reset cleared; null while there is nothing to put back.
+    private var undoReset: (() -> Unit)? = null
 
     // Clears pageNumber and offset on the shared parameters object, then hands that object to the
     // updater together with this view model and the two callback wrappers; updateSearch later
@@ -51,15 +56,18 @@
     }
 
     fun onBackPressed(): Boolean {
-        if (filtersChanged) {
-            updateSearch.postValue(Event(searchResponse.searchParameters))
-        }
-        closeFilter.postValue(Event(true))
+        submitAndClose()
         return true
     }
 
     fun onPerformSearch() {
         EcgTracker.trackUserEvent(trackCategory, "SearchSubmit")
+        submitAndClose()
+    }
+
+    private fun submitAndClose() {
+        // The parameters are handed over here, so a later undo must not modify them any more.
+        forgetReset()
         if (filtersChanged) {
             updateSearch.postValue(Event(searchResponse.searchParameters))
         }
@@ -80,20 +88,20 @@
 
     fun onSortingChangedEvent(performSearch: Boolean) {
         EcgTracker.trackUserEvent(trackCategory, "FilterValueChanged", "Sorting")
-        filtersChanged = true
         // For a sorting change, an empty option list is passed along with the response's own
         // sortings.
-        searchResponse.searchParameters.transform(listOf(), searchResponse.sortings)
-
-        if (performSearch) {
-            onPerformSearch()
-        } else {
-            refreshFilters()
-        }
+        applyChange(listOf(), performSearch)
     }
 
     fun onFilterChangedEvent(filterOptions: List<SrpFilterOptionDto>, performSearch: Boolean) {
         EcgTracker.trackUserEvent(trackCategory, "FilterValueChanged", filterOptions.firstOrNull()?.title)
+        applyChange(filterOptions, performSearch)
+    }
+
+    // Common path of sorting, filter and toggle changes. Each of them ends the chance to undo an
+    // earlier reset, because putting the old filters back would discard the new choice.
+    private fun applyChange(filterOptions: List<SrpFilterOptionDto>, performSearch: Boolean) {
+        forgetReset()
         filtersChanged = true
         searchResponse.searchParameters.transform(filterOptions, searchResponse.sortings)
 
@@ -106,20 +114,18 @@
 
     fun onBooleanFilterClicked(selectedFilter: SrpFilterOptionDto) {
         EcgTracker.trackUserEvent(trackCategory, "FilterValueChanged", selectedFilter.title)
-        filtersChanged = true
         // Flips the first value's selection in place. A filter with no values stays as it is, but
         // it is still marked as changed, transformed and refreshed.
         selectedFilter.values.getOrNull(0)?.apply {
             isSelected = !(selectedFilter.values.getOrNull(0)?.isSelected ?: false)
         }
 
-        searchResponse.searchParameters.transform(listOf(selectedFilter), searchResponse.sortings)
-
-        refreshFilters()
+        applyChange(listOf(selectedFilter), performSearch = false)
     }
 
     fun onResetFilters() {
         filtersChanged = true
+        rememberReset()
         // apply returns the same instance, so this assignment stores back the object whose filters
         // and radius were just cleared.
         searchResponse.searchParameters = searchResponse.searchParameters.apply {
@@ -129,7 +135,47 @@
         refreshFilters()
     }
 
+    // Takes back the latest reset. Does nothing when there is no reset to undo.
+    fun onUndoReset() {
+        val restore = undoReset ?: return
+        forgetReset()
+        // filtersChanged stays true, as the reset left it.
+        restore()
+        refreshFilters()
+    }
+
+    // Must run before the reset clears the parameters. The reset assigns a new list and leaves
+    // the old one untouched, so the old list is kept without a copy.
+    private fun rememberReset() {
+        // A repeated reset clears nothing new, so the first one remains the one to undo.
+        if (undoReset != null) {
+            return
+        }
+
+        val clearedFilters = searchResponse.searchParameters.filters
+        val clearedRadius = searchResponse.searchParameters.radius
+        if (clearedFilters.isNullOrEmpty() && clearedRadius == null) {
+            return
+        }
+
+        // Reads searchResponse only when run, since the response may have been replaced by then.
+        undoReset = {
+            searchResponse.searchParameters.apply {
+                filters = clearedFilters
+                radius = clearedRadius
+            }
+        }
+        undoAvailable.postValue(true)
+    }
+
+    private fun forgetReset() {
+        undoReset = null
+        undoAvailable.postValue(false)
+    }
+
     fun setFilters(searchResponse: SrpSearchResponseDto, trackCategory: String) {
+        // Filters cleared from the previous response do not belong in the new one.
+        forgetReset()
         filtersViewModelUpdater.init(FiltersViewModelUpdater.FiltersScreenType.Srp)
         this.searchResponse = searchResponse
         this.trackCategory = trackCategory
